When the app language is English, a failed bot-code sign-in and a failed exchange-key connection still show their built-in error texts in Russian. The comment on the bot-code sign-in even says that its messages ignore the language setting. A user who has chosen English may therefore be unable to read why the step failed.

Please show these built-in messages in English when the language is "en", and keep the present Russian texts for every other value. Details sent by the server and messages carried by exceptions should appear as they do today.

In signInWithStoredEmail, each failure branch writes a text into error.value. Two of the branches prefer something dynamic, namely the parsed server detail or failure.message, and the IOException branch always uses a fixed sentence. All the fixed texts are Russian literals, and nothing in these branches looks at the language. The comment above the try block admits this: it says that, unlike signIn, the messages ignore the language setting. createKey has the same gap in three spots: the text for a response that is not ok, the fallback with the status code, and the fallback for an exception without a message.

The remedy is to choose the text at each of these six spots with TradingUtils.language == "en". I keep the comparison exact, so only "en" selects English and any other value, such as "ru" or "en-US", gets the Russian literal. That is the cautious default, because nobody who sees Russian today under another value sees a different text afterwards. The Russian literals themselves stay as they are.

I considered a small helper that takes both texts and returns the right one. It would shorten the six expressions, but it would also introduce a second way of making this choice beside the one that signIn probably already has inline, unless signIn were rewritten too. Six plain if/else expressions are longer but easy to read, and each keeps both texts next to the failure they describe. For the bot-code sign-in I use the English wordings "Sign-in error" and "No connection. Check network", which should match the other sign-in path; that is worth checking once for identical spelling.

Take a bot-code sign-in that fails with status 500 and no parsed detail, while the language is "en". The present expression gives "Ошибка входа (500)", and the new one gives "Sign-in error (500)". With the language "ru", both give "Ошибка входа (500)". If the parsed detail is "Code expired", both versions show "Code expired" in either language, because the elvis operator reaches the built-in text only when detail is null.

The key form behaves alike. With code 502 and no detail, text is "Ошибка (502)" today, and it becomes "Error (502)" when the language is "en". A response that is not ok yields "Could not connect the key", and an exception whose message is null yields "Connection error". The text goes into the same argument position of KeysUiState.copy as before, and the neighbouring arguments, including 4 or 16, are unchanged. onResult(false) still follows each of these state updates.

There are limits to accept. The language is read at the moment of failure and the finished string is stored, so switching the language afterwards does not translate an error that is already on screen; the next failure uses the new setting. Server details and exception messages are passed through untranslated, since I have no reliable way to map arbitrary text. An empty but non-null message also still wins over the fallback, exactly as it does now. Cancellation in the bot-code sign-in keeps being rethrown and sets no error text.

Nothing has to change for the callers. AddKeyHandler starts the key creation with selector 14 and VerifyBotCodeAction starts the sign-in with selector 11, and neither passes a language, so the constructor arguments stay as they are. What does have to change is the comment on signInWithStoredEmail, because its statement about the language setting becomes false. The rest of that comment, about loading and LoginAttempts.finish, still holds and should remain.

A test should run each of the six built-in texts once with "en" and once with "ru", and compare the complete strings, including the status code in parentheses for the two texts that carry one. It should also pin the precedence: under "en", a non-null detail and a non-null failure.message must appear as they do today. For the key form, it is worth asserting that onResult receives false once per failure, so that a wrong message is not the only thing the test would catch.

@@ -469,20 +469,32 @@
         loading: Y_2<Boolean>,
     ) {
         // Unlike signIn, this neither checks nor sets loading first and never calls
-        // LoginAttempts.finish. Its messages ignore the language setting, and loading is cleared
-        // in finally.
+        // LoginAttempts.finish. Its built-in messages are English only for the language value
+        // "en", and loading is cleared in finally.
         try {
             repository.loginWithTelegram(email.value, Build.MODEL)
             onSuccess()
         } catch (failure: F4.q_2) {
             val detail = parseErrorDetail(failure.e?.c?.g())
-            error.value = detail ?: ("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430 (" + failure.d + ")")
+            error.value = detail ?: if (TradingUtils.language == "en") {
+                "Sign-in error (" + failure.d + ")"
+            } else {
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430 (" + failure.d + ")"
+            }
         } catch (failure: IOException) {
-            error.value = "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c"
+            error.value = if (TradingUtils.language == "en") {
+                "No connection. Check network"
+            } else {
+                "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c"
+            }
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            error.value = failure.message ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430"
+            error.value = failure.message ?: if (TradingUtils.language == "en") {
+                "Sign-in error"
+            } else {
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430"
+            }
         } finally {
             loading.value = false
         }
@@ -523,7 +535,12 @@
             } else {
                 state.value = KeysUiState.copy(
                     state.value as KeysUiState, null, false, null,
-                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043a\u043b\u044e\u0447", 4 or 16,
+                    if (TradingUtils.language == "en") {
+                        "Could not connect the key"
+                    } else {
+                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043a\u043b\u044e\u0447"
+                    },
+                    4 or 16,
                 )
                 onResult(false)
             }
@@ -547,7 +564,11 @@
                 // Runs of whitespace collapse to one space; text over 140 characters is cut there and
                 // ends with an ellipsis.
                 if (collapsed.length > 140) collapsed.take(140) + "\u2026" else collapsed
-            } ?: ("\u041e\u0448\u0438\u0431\u043a\u0430 (" + code + ")")
+            } ?: if (TradingUtils.language == "en") {
+                "Error (" + code + ")"
+            } else {
+                "\u041e\u0448\u0438\u0431\u043a\u0430 (" + code + ")"
+            }
             state.value = KeysUiState.copy(state.value as KeysUiState, null, false, null, text, 4 or 16)
             onResult(false)
         } catch (failure: CancellationException) {
@@ -557,8 +578,12 @@
             // above without touching state or calling onResult.
             state.value = KeysUiState.copy(
                 state.value as KeysUiState, null, false, null,
-                failure.message
-                    ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f", 4 or 16,
+                failure.message ?: if (TradingUtils.language == "en") {
+                    "Connection error"
+                } else {
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f"
+                },
+                4 or 16,
             )
             onResult(false)
         }
